A custom EMF property handler is only found when the artifact type's customization class declares it directly. A get<property>(EObject) handler inherited from a shared base customization class is not found, so that property always reads as null. Inherited handlers should be found too.

Today getCustomPropertyHandlerMethod builds the name "get" plus the property name and calls getDeclaredMethod on the customization class with a single EObject parameter. getDeclaredMethod only looks at that one class. Suppose several customization classes share a base class that implements getDocumentation(EObject). Each subclass then has no declaration of its own, and the lookup throws NoSuchMethodException. getEMFPropertyValue catches it, prints it and returns null. The existing null check after the lookup can never fire, because getDeclaredMethod throws and never returns null.

Switching to getMethod is the obvious alternative, but it only finds public methods. It would stop finding non-public handlers declared directly on the customization class, which getDeclaredMethod finds today. Instead I walk the class chain with a small static helper, findHandlerMethod. It tries getDeclaredMethod on the customization class first and then on each superclass, and returns null when no level declares the method. A method declared directly on the class is found at the first step, exactly as now. It also makes the existing null check meaningful. The lookup still caches into m_customPropertyHandlerMethod, and the parameter type must still be exactly EObject. I update the comment above the lookup, which currently says inherited methods are not seen.

One thing a caller can notice: when no handler exists at any level, the failure is now the file's own Exception, "Can't find <class>.get<property> method.", instead of NoSuchMethodException. getEMFPropertyValue catches both, prints them and still returns null. A subclass declaration shadows the base one, since the walk stops at the first hit. An inherited handler that is protected and lives in another package may still fail on invoke with IllegalAccessException, as a private one would today. That failure is caught and printed the same way.

Example: the customization class Sub extends Base, and only Base declares getDocumentation(EObject). Today the property Documentation gives NoSuchMethodException and a null value. With the walk, Base's method is found and invoked on the Sub instance, and its result is returned. A test should cover a direct declaration, an inherited one, and a missing one, checking the new message.

@@ -99,9 +99,10 @@
       classes[0] = eObjectClass != null ? eObjectClass : (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject"));
 
       Class customizationClass = artifactType.getCustomizationClass();
-      // getDeclaredMethod sees only methods declared on the customization class itself, not
-      // inherited ones, and the parameter type must be exactly EObject.
-      m_customPropertyHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+      // The customization class is searched first, then each of its superclasses, so a handler
+      // may be inherited from a shared base customization class. The parameter type must be
+      // exactly EObject.
+      m_customPropertyHandlerMethod = findHandlerMethod(customizationClass, methodName, classes);
       
       if( m_customPropertyHandlerMethod == null )
       {
@@ -140,6 +141,24 @@
     }
   }
 
+  static Method findHandlerMethod(Class startClass, String methodName, Class[] parameterTypes)
+  {
+    // Walks from startClass up through its superclasses and returns the first declaration found,
+    // so a subclass declaration shadows an inherited one. Returns null when no level declares it.
+    for( Class current = startClass; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch(NoSuchMethodException exc)
+      {
+        // Not declared at this level; try the superclass next.
+      }
+    }
+    return null;
+  }
+
   // Cached EObject class, used as the parameter type when looking up get<property> methods.
   static Class eObjectClass;
 };
